A mail merge source type tells a reader where the recipient data is found: some kinds use the path in odso/src, others the identifier in odso/udl, and the rest use neither. Today that rule exists only as prose, so any code holding a parsed source type has to restate it. We want the source type itself to answer whether its data is located through src or through udl, for values read from a document and for values assigned in code. With no value, both answers are no. The list of values should be documented once, not twice.

The handler takes the val attribute, turns it into an STMailMergeSourceType through fromValue, and stores it with setVal. That is all it does with the value. The comment on the setter says more than the code: database and text have their path in odso/src, native and legacy have their identifier in odso/udl, and the remaining kinds name no odso element. That is a real rule about how to use the value, but only a human reader can apply it.

The need shows up one level higher. CTOdso keeps one of these handlers in its type field, so code that holds an odso can reach the source type easily. To decide which sibling element matters, though, it must compare val against several constants and get the grouping right. The grouping belongs next to the value it describes, so I want two boolean queries here: isLocatedBySrc and isLocatedByUdl.

I considered working out the answers in startElement from the attribute string, since it is already at hand there. That would be correct only for parsed documents. The val field is public and setVal is public too, so either can change the value without startElement running, and stored flags would then go stale. Deriving the answer from val at the moment of the call avoids this, and no second piece of state has to be kept in step.

For the comparison I use fromValue with the four documented names, the same conversion that startElement already applies to the attribute. The alternative is to refer to constants of STMailMergeSourceType directly, but this class does not depend on their names today and the documented spellings are enough. I compare with equals on val, so a null coming back from fromValue would just fail to match. I expect fromValue to declare no checked exception, as is usual for such a lookup. That still has to be checked, because startElement declares SAXException and the new queries do not.

Two examples make the difference concrete. For val="database", the present code stores the converted value and offers nothing further; with the queries in place, isLocatedBySrc gives true and isLocatedByUdl gives false. For val="legacy", the stored value is again the same as today, and the answers swap: false for src, true for udl. In neither case does parsing itself behave differently, because the attribute is still read, converted and set as it is now, and super.startElement still follows.

Some inputs deserve a clear answer. An addressBook, email, document1, document2 or master source uses neither element according to the documented list, so both queries return false. If val is missing, setVal is never called and the field stays null on a new handler. Both queries then return false as well, instead of failing. A caller who has to tell a missing type from one that uses neither element can still look at val, and the class comment should say that both cases give the same pair of answers.

A single query returning the element name, or null, would also work, but it would introduce strings that callers have to compare, which is close to the problem I am trying to remove. Two booleans read plainly at the point of use and can never both be true, because the two groups of names do not overlap. A small private helper holds the loop, so each public method states only the names in its group.

The documentation needs care too. The setter carries the full list of values, and the class comment carries the same list. Once the grouping has behaviour behind it, two copies of the rule mean two places that can drift away from the code. I therefore keep the list on the class, put the description of the queries beside it, and let the setter point there. The comment on the val field, which only repeats its name, should say what null means, and the comment in startElement can mention what the queries answer in that case.

A test should feed each of the nine documented values through startElement and check both answers: true for src only on database and text, true for udl only on native and legacy, and false everywhere else. It should also cover an element without val, and a handler whose value is changed from text to native through setVal after parsing. That last case pins down that the answers follow the current value and not the first one read.

@@ -29,10 +29,13 @@
  * legacy data source is specified by the odso/udl element.
  * 
  * master master: The main merge document.
+ * 
+ * isLocatedBySrc and isLocatedByUdl tell which of the two odso elements locates the data. Both are false for the values
+ * that use neither element, and also while val is null.
  */
 public class CTMailMergeSourceType extends ElementHandlerDefault {
 	/**
-	 * val
+	 * The source type, or null if none has been read or set.
 	 */
 	public STMailMergeSourceType val;
 
@@ -44,28 +47,8 @@
 		super(namespaceId, elementId);
 	}
 	/**
-	 * Specifies the source of the recipient list data to be used in the mail merge operation. This information tells the mail
-	 * merge operator what program or method to use to connect to the list of merge records. The following values are
-	 * defined:
-	 * 
-	 * database database: An external database file whose path is specified by the odso/src element.
-	 * 
-	 * addressBook addressBook: An email address book.
-	 * 
-	 * document1 document1: A Word processing document in the main merge document.
-	 * 
-	 * document2 document2: A Word processing document in a sub-document.
-	 * 
-	 * text text: A text file whose path is specified by the odso/src element.
-	 * 
-	 * email email: An email recipient set.
-	 * 
-	 * native native: An external data source provider whose identifier is specified by the odso/udl element.
-	 * 
-	 * legacy legacy: A legacy data source which needs to be converted to a UDL connection string. The identifier of the legacy
-	 * data source is specified by the odso/udl element.
-	 * 
-	 * master master: The main merge document.
+	 * Sets the source of the recipient list data. The class comment lists the defined values and the odso element that
+	 * each of them uses.
 	 */
 	public void setVal(STMailMergeSourceType val) {
 		// Overwrites any earlier value, so the last call wins.
@@ -75,10 +58,34 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal;
 		attrVal = getValue(atts, "val");
-		// A missing val never reaches fromValue, and the field stays null on a new handler.
+		// A missing val never reaches fromValue, and the field stays null on a new handler. Both
+		// isLocatedBySrc and isLocatedByUdl are false then.
 		if(attrVal != null) {
 			setVal(STMailMergeSourceType.fromValue(attrVal));
 		}
 		super.startElement(uri, localName, qName, atts);
 	}
+	/**
+	 * True if the path of the data is given by the odso/src element, as for database and text.
+	 */
+	public boolean isLocatedBySrc() {
+		return isOneOf("database", "text");
+	}
+	/**
+	 * True if the data source is identified by the odso/udl element, as for native and legacy.
+	 */
+	public boolean isLocatedByUdl() {
+		return isOneOf("native", "legacy");
+	}
+	/**
+	 * Compares the current val, so a later setVal or a direct assignment is taken into account.
+	 */
+	private boolean isOneOf(String... names) {
+		for(String name : names) {
+			if(val != null && val.equals(STMailMergeSourceType.fromValue(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
